The mock pickup-info reply treats the service id in the request path as an integer, although service ids in the account's services data are text. An id with leading zeros, such as 007, is looked up as 7, so its service is not found or a different one is chosen. An id too long for an Int fails with NumberFormatException.

The service should be found by the id exactly as the path gives it, and the reply should return that same id. A path id that differs from the stored id only in leading zeros should no longer match.

The pickup-info handler matches the encoded path against regexAccountServicePickupInfoRequest and pulls two groups out of it. The account id stays a String, but the service id goes through toInt() and lives in an Int? variable from then on. When the handler searches accountServicesResponse.services, it turns that Int back into text and compares it with it.serviceId. The reply's serviceId is built from the same Int with toString().

That round trip through Int is the cause of the problem. It is harmless only when the digits are already in the form that Int.toString() produces. Leading zeros disappear, and a value above 2147483647 cannot be represented at all. The comment beside the conversion admits the second case, and the comment beside the lookup says that path id 7 does not match serviceId "07". What neither comment says is that path id 07 does not match serviceId "07" either, because it has become "7" by then.

Take a path of /account/42/service/007/pickupinfo and an account whose services include one with serviceId "007". Under the present lines mockServiceId is 7, the lookup compares "007" with "7", and first throws NoSuchElementException if nothing else matches. If the same account also has a service "7", the result is worse: the handler silently picks that service and answers for it, with "7" as the reply's serviceId. Once the text is kept, mockServiceId is "007", the lookup finds the service with that id, and a reply built for it carries "007".

The second example is /account/42/service/3000000000/pickupinfo. The regex accepts the path, but toInt() throws NumberFormatException before the services asset is even read. With the id kept as text there is nothing to overflow, so the lookup runs and finds a service whose serviceId is "3000000000" if the asset has one. If it does not, first throws NoSuchElementException, just as it does for any other unknown id.

I could widen the variable to Long, but that only moves the limit and still drops leading zeros. I could also compare numerically by parsing it.serviceId, but then "7" and "007" would count as the same service, and any stored id that is not a number would need handling of its own. The lookup already compares strings and the response already takes a string, so the integer serves no purpose in between. Keeping the matched text is both the simplest answer and the most exact one.

Once neither id is converted, the nullable variables and the nested null checks have little left to do. Both groups are mandatory in the pattern, so a successful match always supplies both. I therefore read them with matchEntire and destructured, which give two non-null String values. matchEntire demands that the whole path fits, as matches() does now. A path that does not fit still ends in IllegalArgumentException with the same "Unable to get required values from" text, so that failure looks the same to whoever catches it.

The type change reaches one more signature. generatePickupInfoEtaList takes mockServiceId as Int?, and it has to take a String for the handler to pass the id along. The parameter can be non-null, because the handler always has a value by the time it has matched the path. Two comments also need to follow the code: the one at the lookup, which should now say that the path text is compared as it stands, and the one above the response, which calls serviceId numeric.

One input behaves differently in the other direction. Today a path id of 007 finds a service stored as "7", because the zeros are stripped first. Afterwards it finds nothing, and first throws. I think that is right, since the two strings are different ids, and a client probably builds the path from the serviceId it received in the services response. For ordinary ids such as 7, the value is "7" both before and after, so the lookup and the reply's serviceId are the same as now.

The only construction I know of, in NetworkModule, passes just the Android context, and the constructor is not involved here. The handler itself is private, so nothing outside the class can depend on the Int? type. The wider effect is therefore limited to which service is chosen and which serviceId comes back.

A test should pin down four paths: an ordinary id, an id with a leading zero in an account that also has the same id without it, an id above 2147483647, and a path that does not fit the pattern. The first three should check both the chosen service and the serviceId in the body, and the last should expect IllegalArgumentException. Because the handler is private and reads its data from assets, how a test would reach it and supply such ids still has to be checked.

@@ -300,36 +300,22 @@
      * handleAccountServicesRequest and steering on keywords in the chosen service's description.
      */
     private fun handleAccountServicePickupInfoRequest(chainRequest: Request): Response {
-        val regexMatcher = regexAccountServicePickupInfoRequest.toPattern().matcher(chainRequest.url.encodedPath)
-        var mockAccountId: String? = null
-        var mockServiceId: Int? = null
-
-        if (regexMatcher.matches()) {
-            val winSlashUrl1 = regexMatcher.group(1)
-            val winSlashUrl2 = regexMatcher.group(2)
-            if (winSlashUrl1 != null) {
-                mockAccountId = winSlashUrl1
-            }
-
-            if (winSlashUrl2 != null) {
-                // The group holds only digits, but a run longer than Int allows makes toInt throw
-                // NumberFormatException.
-                mockServiceId = winSlashUrl2.toInt()
-            }
-        }
-
-        if (mockAccountId == null || mockServiceId == null) {
-            throw IllegalArgumentException("Unable to get required values from ${chainRequest.url.encodedPath}")
-        }
+        // Both ids stay the text captured from the path: converting them to numbers would drop
+        // leading zeros and limit their length. Both groups are mandatory in the pattern, so a
+        // match always supplies the two values.
+        val (mockAccountId, mockServiceId) = regexAccountServicePickupInfoRequest
+            .matchEntire(chainRequest.url.encodedPath)
+            ?.destructured
+            ?: throw IllegalArgumentException("Unable to get required values from ${chainRequest.url.encodedPath}")
 
         val mockAccountServiceData = readAsset("mockhttp/AccountServices_Response_200_$mockAccountId.json")
 
         val mockSuccessResponseParams = mutableMapOf<String, String?>()
         val accountServicesResponse = Gson().fromJson(mockAccountServiceData, AccountServicesResponse::class.java)
-        // Ids are compared as strings, so path id 7 matches serviceId "7" but not "07"; first
-        // throws NoSuchElementException when no service has the id, while a null services list
-        // yields null here.
-        val serviceData = accountServicesResponse.services?.first { it.serviceId == mockServiceId?.toString() }
+        // The path text is compared as it stands, so path id 07 matches serviceId "07" but not
+        // "7"; first throws NoSuchElementException when no service has the id, while a null
+        // services list yields null here.
+        val serviceData = accountServicesResponse.services?.first { it.serviceId == mockServiceId }
         // Stays empty unless the Today branch fills it.
         var mockETAs = mutableListOf<PickupETAInfo>()
 
@@ -387,8 +373,8 @@
             "Unable to get Schedule for $mockAccountId/$mockServiceId"
         )
 
-        // inquiryDate is the moment of the call; serviceId is the numeric service id from the
-        // path.
+        // inquiryDate is the moment of the call; serviceId repeats the service id from the path
+        // unchanged, leading zeros included.
         val mockSuccessResponse = ServicePickupInfoResponse(
             customerId = mockAccountId,
             eta = mockETAs,
@@ -400,7 +386,7 @@
                 messageDesc = mockSuccessResponseParams["pdiMessageDesc"]
             ),
             pickupScheduleInfo = PickupScheduleInfo(null, null, null, mockSchedule),
-            serviceId = mockServiceId.toString()
+            serviceId = mockServiceId
         )
 
         return Response.Builder().request(chainRequest)
@@ -422,7 +408,7 @@
         serviceForThis: Service,
         responseParams: Map<String, String?>,
         mockAccountId: String,
-        mockServiceId: Int?
+        mockServiceId: String
     ): List<PickupETAInfo> {
         val mockEtaCount =
             if (serviceForThis.serviceDescription?.contains("Today") == true &&
